When a list in the item filter (ids, names, groups or tagIds) contains a null entry, building the selection raises no complaint. The trouble shows up later, at best as a database error that gives a bind position across the whole query, and that says nothing about which filter field was wrong. Such a filter should be refused while the selection is being built, with an IllegalArgumentException that names the field, the positions of all missing values, the length of the list and the column it is matched against. Lists without null entries must behave as they do now.

The selection for the list fields is written entry by entry. Each loop runs over the array, writes a ? for every element and hands the element to addArgumentAndAdvance together with items. Nothing in those loops looks at the value. A null element gets its placeholder like any other, and the helper probably just stores it in items, though its body still has to be checked.

The consequence surfaces far from the cause. Android refuses a null string argument when the query is bound, with a message of the form "the bind value at index 2 is null". That index counts placeholders over the whole statement, so it mixes ids, names, flags and whatever else the filter sets. If the helper turns null into text instead, the outcome is worse: the query runs and quietly compares against a meaningless value. Either way, whoever reads the failure has to rebuild the clause order by hand to find the bad field.

The mapping between fields and columns makes that harder still. names is matched against item.idCategory and groups against item.externalId, so even someone looking at the SQL text does not see directly which filter field is at fault. The message therefore has to carry both the field and the column. I also want every null position in one go, because a list built from incomplete data tends to have more than one hole, and reporting only the first means several rounds of fixing.

Take names set to {"4", null} with no other condition. Today the clause becomes item.idCategory IN (?,?), and the second argument comes from the null element. If ids is {"7", "9"} as well, the same mistake sits at the fourth placeholder. With the check in place, both filters fail with the same text: "UserFilter.names has no value at index 1 of its 2 entries; each one is compared with item.idCategory". A names value of {"4", "5"} passes the check and reaches the unchanged loop, so it gives the text and arguments it gives now.

I considered skipping null entries instead of refusing them. That would change the meaning of the filter without telling anyone: an ids list holding only null would end up as an empty IN list, and dropping a tag would loosen a condition that is meant to require every one of the given tags. Writing IS NULL for such an entry would invent a meaning the filter does not state. A null here is most likely a caller's mistake, so failing early is the honest answer. IllegalArgumentException is also the type the platform uses for a null bind value, so code that already catches it around a query keeps seeing the same type, provided building the selection falls inside that same block.

One private helper does the work, called just before each of the four loops. It takes the field name, the column and the array, collects the null indexes and throws if there are any. I leave the loops alone instead of folding them into the helper, because they keep each ? and its argument together and that pairing is worth not disturbing. The parameter is Object[], since the check only cares about null and should not depend on the element type of each field. Throwing midway does no harm to the result, as items is local to the call and no NamedList is returned.

Empty arrays need some care. The helper finds nothing in a zero-length array and returns, so an empty tagIds still goes on to its loop as before. Only null elements are refused; an empty string is still a value and passes. A field that is null as a whole never reaches the check, since each call sits inside the branch for a field that is set.

Tests should pin down the full message for a null in each of the four fields, including the column, because a swapped field or column name is the easy slip here. One case with several holes, such as groups set to {"a", null, "b", null}, should report index 1, 3 of its 4 entries. Another should confirm that fully populated lists still yield the same selection and arguments, and that an empty tagIds does not throw.

@@ -46,6 +46,27 @@
         // Only position rows with no category are joined. Because the condition is in the ON
         // clause, the outer join still keeps items that have no such row.
         return "item LEFT OUTER JOIN position ON item.id = position.idItem AND position.idCategory IS NULL ";
+    }
+
+    // Throws if a list filter holds null entries. Once bound, such an entry is only known by its
+    // position among all arguments of the query, so the message gives the UserFilter field, every
+    // null index in it and the column it is matched against. An empty array passes.
+    private static void requireNoNullEntries(final String field, final String column, final Object[] values) {
+        final StringBuilder nullIndexes = new StringBuilder();
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(n);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("UserFilter." + field
+                    + " has no value at index " + nullIndexes
+                    + " of its " + values.length
+                    + " entries; each one is compared with " + column);
+        }
     }
 
     @Override
@@ -71,6 +92,8 @@
                         // s is still empty here, so this first clause needs no separator. With ids
                         // {"7","9"}, the loop writes item.id IN (?,?).
                         String in = "item.id IN (";
+                        // Checked before the loop, so a null id is reported by its index in ids.
+                        requireNoNullEntries("ids", "item.id", initialUserFilter.ids);
                         // The update step passes the current id and items to addArgumentAndAdvance
                         // and takes the next index from its result, so each ? gets its argument in
                         // the same pass.
@@ -107,6 +130,8 @@
                         // Built on top of s, which already holds any earlier clauses and the AND
                         // separator.
                         String in = StringUtils2.concat(s, "item.idCategory IN (");
+                        // The column differs from the field name, so the error message gives both.
+                        requireNoNullEntries("names", "item.idCategory", initialUserFilter.names);
                         for (int n = 0; n < initialUserFilter.names.length; n = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(initialUserFilter.names[n], items, n, 1)) {
                             if (n > 0) {
                                 in = StringUtils2.concat(in, ",");
@@ -136,6 +161,8 @@
                         // Same pattern as the ids list, here matched against item.externalId; an
                         // empty groups array again writes 0=1.
                         String in = StringUtils2.concat(s, "item.externalId IN (");
+                        // As with names, the error message gives both field and column.
+                        requireNoNullEntries("groups", "item.externalId", initialUserFilter.groups);
                         for (int n = 0; n < initialUserFilter.groups.length; n = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(initialUserFilter.groups[n], items, n, 1)) {
                             if (n > 0) {
                                 in = StringUtils2.concat(in, ",");
@@ -315,6 +342,9 @@
                     if (hasCondition) {
                         tagClause = "  AND ";
                     }
+                    // A null tag is refused rather than skipped: leaving it out would loosen the
+                    // requirement that an item carries all of the tags.
+                    requireNoNullEntries("tagIds", "item_tag.idTag", initialUserFilter.tagIds);
                     // items carrying every one of the given tags
                     String in = tagClause.concat("item.id IN ( SELECT item_tag.idItem FROM item_tag WHERE item_tag.live = 1 AND    (SELECT COUNT(*) FROM item_tag        WHERE item_tag.idTag IN ( ");
                     for (; tagIndex < initialUserFilter.tagIds.length; tagIndex = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(initialUserFilter.tagIds[tagIndex], items, tagIndex, 1)) {
